The sign-in strip labels every tile "第N天", so nothing in the row shows which tile is the current day. The user has to work it out from the day numbers. The screen that owns the strip knows which day today is, but it has no way to tell the adapter.

I want it to be able to mark one day as today. That tile should then show a short label such as "今天" in place of its usual text, and the label should be changeable. When no day is marked, every tile must look exactly as it does now, and taps must behave as they do now.

Right now `onBindViewHolder` sets the `qiandao_time` text in both branches of the `str1` check, and both branches use the same expression: "第" + str3 + "天". Whether a tile is blue and plain (`str1` is "0") or shows the coin image and `str2`, its day label is built only from `str3`. The adapter has no state beyond the context, the list and the navigation listener, so nothing it holds could single out one tile.

That is why the current day cannot be highlighted. The adapter's only job is drawing the sign-in row, and the day label is the obvious place for a "today" marker. It needs one extra piece of input from the owner: which day number counts as today.

I'll keep that value in the adapter as an int field, defaulting to -1. A public setter will store it and call `notifyDataSetChanged()` so the row redraws. Any value below 1 clears the mark, because the tiles are numbered from the first day upward and 0 or a negative number can never be a real day.

A second setter will let the owner replace the default "今天" text. It ignores null or empty input, so the today tile can never end up with an empty label.

I considered marking today by position instead of by day number. But `str3` is what the tile already shows and what the click handler already parses. The owner most likely knows the sign-in day as a number, not as a list index. Matching on `str3` therefore fits the data as it stands.

I also thought about a different background for today's tile. The adapter only uses the two existing background drawables, `mytask_list_4radius` and `mytask_list_4radius_blue`, and those already carry the signed/unsigned meaning. Changing only the text leaves that meaning intact.

The label logic goes into one private helper that both branches call. This removes the duplicated "第" + str3 + "天" expression, so the two branches cannot drift apart.

The helper parses `str3` with `Integer.parseInt` after trimming, and compares the result with the stored day only when a day is set. A `str3` that is not a number makes it fall back to the normal label instead of throwing. This matters because rendering must never fail over a cosmetic feature, even though the click handler elsewhere still calls `Integer.valueOf` on the same field. When `str3` is null the fallback still builds the string exactly as today, giving "第null天", so existing output is unchanged in that case too.

Concrete values:
- A tile with `str3` "3" and no today day set shows "第3天", as before.
- After `setTodayDay(3)` the same tile shows "今天".
- After `setTodayLabel("今日")` it shows "今日".
- A tile with `str3` "5" still shows "第5天" in all three cases.
- Calling `setTodayDay(0)` brings back "第3天" on that tile.

All of this holds in both the signed branch and the coin branch, because both now use the helper.

The click listener stays as it is. It still reads `str1`, `str3`, `str4`, `str5` and `str6` from the entity and passes the position string `temp` as `qiandaoday`, so the navigation callback sees the same arguments as before. The constructor and the interface are unchanged as well. The activity that builds the adapter with `new QiandaoAdapter(this, days)` and registers itself through `setMyNavigationInterface` keeps compiling and behaving the same until it chooses to call the new setter.

A few comments become wrong and need fixing. The comment at the top of `onBindViewHolder` says both branches label the tile "第" + str3 + "天", which is no longer true for today's tile. The class header should also mention the new option.

Tests should pin down four things:
- With no day set, every tile keeps its "第N天" label in both branches.
- A set day relabels only the tile whose `str3` parses to that number, including text with surrounding spaces.
- A non-numeric `str3` renders the normal label without throwing.
- Clearing with 0 and passing an empty custom label both leave the previous rendering in place.

@@ -3,7 +3,9 @@
  * string fields drive it. str1 picks the style, str2 is the shown text and str3 is the day number,
  * while str4, str5 and str6 feed the click callback. A tap on a tile whose str1 is not "0" is
  * turned into booleans and passed to the MyNavigationInterface set through
- * setMyNavigationInterface.
+ * setMyNavigationInterface. When a today day is set through setTodayDay, the tile whose str3 is
+ * that day number is labelled with the today label (default "今天", see setTodayLabel) instead of
+ * "第" + str3 + "天".
  */
 package com.yf.nn.my.entity;
 
@@ -25,6 +27,10 @@
 public class QiandaoAdapter extends RecyclerView.Adapter<QiandaoAdapter.Holder> {
     private Context context;
     private List<StringsEntity> data = new ArrayList<>();
+    // Day number (matched against str3) of the tile that stands for today; -1 marks no tile.
+    private int todayDay = -1;
+    // Text shown on today's tile in place of "第" + str3 + "天".
+    private String todayLabel = "今天";
 
     /**
      * The parameter is a raw List, so elements that aren't StringsEntity fail only later, with
@@ -33,6 +39,26 @@
     public QiandaoAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the tile whose str3 is the given day number as today, so it shows the today label
+     * instead of "第" + str3 + "天". A value below 1 clears the mark.
+     */
+    public void setTodayDay(int day) {
+        this.todayDay = day < 1 ? -1 : day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text shown on today's tile. A null or empty label keeps the current one.
+     */
+    public void setTodayLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        this.todayLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -45,19 +71,20 @@
     public void onBindViewHolder(Holder holder, final int position) {
         String temp = "" + position;
         // str1 must be non-null. "0" shows the blue tile without text, and anything else shows
-        // str2 beside the coin image; both branches label the tile "第" + str3 + "天".
+        // str2 beside the coin image; both branches label the tile through dayLabel, which gives
+        // "第" + str3 + "天", or the today label for the tile marked as today.
         if (data.get(position).getStr1().equals("0")) {
             //不显示星币
             holder.item_img.setImageResource(R.drawable.my_task_qiandao_true);
             holder.my_task_qiandao_relative.setBackground(context.getResources().getDrawable(R.drawable.mytask_list_4radius_blue));
             holder.item_text.setVisibility(View.GONE);
-            holder.qiandao_time.setText("第" + data.get(position).getStr3() + "天");
+            holder.qiandao_time.setText(dayLabel(data.get(position)));
         } else {
             holder.item_text.setVisibility(View.VISIBLE);
             holder.item_text.setText(data.get(position).getStr2());
             holder.item_img.setImageResource(R.drawable.im_my_gold_coin);
             holder.my_task_qiandao_relative.setBackground(context.getResources().getDrawable(R.drawable.mytask_list_4radius));
-            holder.qiandao_time.setText("第" + data.get(position).getStr3() + "天");
+            holder.qiandao_time.setText(dayLabel(data.get(position)));
         }
         holder.my_task_qiandao_relative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +115,24 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Label for a tile: the today label when str3 is the day set through setTodayDay, otherwise
+     * "第" + str3 + "天". A str3 that is not integer text always gets the normal label.
+     */
+    private String dayLabel(StringsEntity entity) {
+        String day = entity.getStr3();
+        if (todayDay > 0 && day != null) {
+            try {
+                if (Integer.parseInt(day.trim()) == todayDay) {
+                    return todayLabel;
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number: keep the normal label.
+            }
+        }
+        return "第" + day + "天";
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView item_text,qiandao_time;
         private ImageView item_img;
